Users can ask for a new verification code for the same number and purpose again right after one was sent, and each tap sends another request. The password screens should refuse repeat requests for about a minute after a successful send and tell the user to wait.

Today requestVerifyCode builds a GetVerifyCodeReqPacket and sends it through passwordApi every time it is called. Nothing in the presenter remembers that a code was just delivered. A user who taps resend repeatedly, or a view that calls the method twice, triggers a new code each time. The presenter owns this flow for both the login and wallet screens, so it is the natural place to enforce a resend interval.

I keep three pieces of state: the mobile and actionType of the last successful send, and the time it finished. They are set in onCompleted, because that is the success exit that already clears loading. A failed request therefore never blocks a retry. At the top of requestVerifyCode, a call with the same mobile and the same actionType inside VERIFY_CODE_RESEND_INTERVAL_MS (60 seconds) is refused. The refusal goes through ErrorHandler.handleError with a plain Exception and the view, the same error path onError already uses, so the user probably sees the message the way other errors appear. I prefer this to silently dropping the call, which would leave the user wondering. I also prefer it to a single "request in flight" flag, which would not stop a resend one second after success.

Some edge cases. A different actionType or a different mobile is a new request and goes through. System.currentTimeMillis can jump backwards if the clock changes, so a negative elapsed time is treated as expired rather than as a block. A null mobile never matches. Because onCompleted reads mobile and actionType from an anonymous Observer, both parameters become final. That does not affect callers. A test should pin down three things: a second call within the interval sends no packet, a call after the interval does, and a call after an error does.

For example, suppose a send for a mobile with actionType 1 succeeds at t=0. A second call at t=30s currently sends another packet. With the interval in place it reports the wait message and returns. A call at t=61s, or one at t=30s with actionType 2, still sends a packet as before.

@@ -37,6 +37,16 @@
      */
     public PasswordType passwordType = PasswordType.LOGIN;
 
+    /**
+     * Minimum time between two successful verification code requests for the same mobile and
+     * action type.
+     */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastVerifyCodeMobile;
+    private int lastVerifyCodeActionType;
+    private long lastVerifyCodeSentAt;
+
     public PasswordPresenter(UserRepositoryImpl userRepository,
                              PasswordApi passwordApi,
                              PasswordContract.View2 view) {
@@ -66,7 +76,14 @@
     }
 
     @Override
-    void requestVerifyCode(String mobile, int actionType) {
+    void requestVerifyCode(final String mobile, final int actionType) {
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        if (mobile != null && mobile.equals(lastVerifyCodeMobile)
+                && actionType == lastVerifyCodeActionType
+                && elapsed >= 0 && elapsed < VERIFY_CODE_RESEND_INTERVAL_MS) {
+            ErrorHandler.handleError(new Exception("Please wait before requesting another verification code"), view);
+            return;
+        }
         // The device token is read from the application instance rather than from the view.
         GetVerifyCodeReqPacket packet = new GetVerifyCodeReqPacket.Builder()
                 .mobile(mobile)
@@ -104,6 +121,9 @@
 
                     @Override
                     public void onCompleted() {
+                        lastVerifyCodeMobile = mobile;
+                        lastVerifyCodeActionType = actionType;
+                        lastVerifyCodeSentAt = System.currentTimeMillis();
                         view.setLoading(false);
                     }
                 }));
